The share dialog asks for a Wi-Fi password, but pressing share with an empty field only pops up a toast and the dialog closes anyway. The user has to find the network in the list again and reopen the dialog just to type what they forgot. The keyboard also offers no way to submit, so the share button is the only way to finish.

An empty password should be flagged right on the field, with the dialog staying open. The keyboard's done key should submit exactly as the share button does. Saving and uploading a non-empty password must keep working as it does today.

Today the dialog is a plain AlertDialog. Its positive button is wired through `builder.setPositiveButton(R.string.btn_title_share_wifi, mOnShareClickListener)`, where the listener is a `DialogInterface.OnClickListener`. AlertDialog runs that listener and then always dismisses itself. So the empty-password branch can do no more than show `Toast.makeText(getActivity(), R.string.err_password_empty, Toast.LENGTH_LONG)`. By the time the toast appears, the dialog is gone, and the comment above that branch admits as much. The password field is a bare `EditText` built in code with no input options. On most keyboards that means an Enter key that inserts a new line rather than any action that submits.

The cause is simple. Validation needs the dialog to stay open, and the AlertDialog button path cannot provide that. The usual way around it is to give the builder a null listener for the positive button and attach a real `View.OnClickListener` to the button itself. This has to happen once the dialog is shown, because `getButton` returns the button only after the dialog has been laid out. A listener attached that way replaces AlertDialog's internal handler, so nothing dismisses the dialog unless I call `dismiss()` myself.

I considered the other option the code suggests: keep the `DialogInterface.OnClickListener` and reopen the fragment after an empty submit. That would mean calling `newInstance` and `show` again from inside the click handler. It would also fight the singleton in `newInstance` and the `onDestroy` that clears it, since the destroy of the closing dialog would race the show of the next one. Keeping the one dialog open is simpler and matches what the user expects.

I keep the saving chain of the share listener as it is. The insert in the background, the `UpdateAddressAsyncTask` chained from `onPostExecute`, and the conditional `UploadWifiAsyncTask` all stay. The listener's type and signature also change, from `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)` to `View.OnClickListener` with `onClick(View)`. The field stays private and keeps its name, so nothing outside the class notices. Because the chain's nesting is unchanged, its indentation and comments stay correct.

In the empty branch, the toast gives way to `mEtPassword.setError(getString(R.string.err_password_empty))` followed by `requestFocus()`. I reuse the same string resource, so the wording the user sees does not change, only where it appears. The field gets the standard error icon and popup, and the platform probably clears it as soon as the text changes, so I add no watcher for that. With the toast gone, the `Toast` import is no longer needed, and I drop it.

In the non-empty branch, I call `dismiss()` after the `if (mWifiModel != null)` block, not inside it. Today a typed password with no model closes the dialog without saving anything. That behaviour should stay, and the comment there says "nothing happens", which I narrow to "nothing is saved". I call `dismiss()` after the background task has been started, not before, so the chain is already queued when the fragment goes away. This matches today's order: AlertDialog dismissed after the listener returned. `onDestroy` still clears the shared instance afterwards, as before.

For the keyboard, I make the field single line and set `EditorInfo.IME_ACTION_DONE` as its IME option. I also attach a `TextView.OnEditorActionListener` that forwards the done action to `mOnShareClickListener.onClick(v)` and reports it handled. Any other action returns false and falls through to the default behaviour. A hardware Enter key that arrives as `IME_NULL` with an event is therefore not treated as a submit. I accept that, since the share button and the soft keyboard's done key cover the common paths.

Single line also fits the data, because a Wi-Fi password never contains a line break. Today a stray Enter could slip a newline into what gets passed to `setPassword` and stored. After this change, that can no longer happen.

I declare the editor listener after the share listener. Its body then refers to a field already declared above it, and there is no question of forward references in field initialisers. `onCreateDialog` uses it only after construction, when both fields are set.

The show listener is registered inside `onCreateDialog` on the dialog that method returns. It therefore runs again whenever the system rebuilds the fragment after a rotation, together with the model restore from `savedInstanceState` that is already there. I hold the dialog in a final local so that `onShow` can call `getButton(DialogInterface.BUTTON_POSITIVE)` on it. DialogFragment probably installs its own cancel and dismiss listeners on the dialog, but not a show listener, so mine does not clash. The negative button keeps its null listener and still just closes the dialog.

Here are two examples. First, the user taps share with the field empty. Under the current lines, the toast with `err_password_empty` appears, the dialog closes, nothing is inserted, and the user has to reopen the dialog from the list. Under the new lines, the field shows the same message as its error, keeps focus, and the dialog stays up. Nothing is inserted, and typing a password and pressing share or done then continues normally.

Second, the user types `secret123` for a model with both coordinates and presses done on the keyboard. Today the done key does nothing useful. After the change, it runs the same path as the share button. `setPassword("secret123")` and `setUploadedOnServer(false)` are called, the insert runs in the background, the address task follows, and the dialog is dismissed.

A test should cover four things. First, an empty submit leaves the dialog showing and sets an error on the field without calling `insert`. Second, a non-empty submit with a model stores the password, starts the chain, and dismisses. Third, a non-empty submit with no model dismisses without saving. Fourth, the done action and the share button lead to identical results. It is also worth checking after a rotation that the recreated dialog's share button still validates rather than closing unconditionally, since that depends on the show listener being set again. The class comment at the top describes what happens when share is pressed, so I extend it to mention the inline error and the done key.

@@ -1,7 +1,9 @@
 /*
  * Asks for a Wi-Fi password in a dialog and, once one is given, saves it with the Wi-Fi model and
- * then tries to send it on. When the share button is pressed, the model is stored in the
- * background. If it has coordinates, a task fills in its address, and if a country plus a
+ * then tries to send it on. An empty password is marked on the field and the dialog stays open;
+ * the done key of the keyboard submits just like the share button. Once a password is accepted,
+ * the model is stored in the background and the dialog closes. If it has coordinates, a task
+ * fills in its address, and if a country plus a
  * sub-admin area or a locality then exist, the model is uploaded. The model comes from newInstance
  * or from saved state, and the three steps chain through onPostExecute callbacks.
  */
@@ -13,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.master.keywifi.R;
 import com.master.keywifi.asynctask.UpdateAddressAsyncTask;
@@ -57,10 +63,26 @@
         // share listener reads it when the positive button is pressed.
         mEtPassword = new EditText(getActivity());
         mEtPassword.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // One line only, so that the keyboard shows a done key; pressing it submits the password
+        // the same way the share button does.
+        mEtPassword.setSingleLine(true);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(mOnPasswordEditorActionListener);
         builder.setView(mEtPassword);
-        builder.setPositiveButton(R.string.btn_title_share_wifi, mOnShareClickListener);
+        // The share button gets no listener here, because AlertDialog closes itself after running
+        // one. Its real listener is set once the dialog is shown, so a rejected password leaves the
+        // dialog open.
+        builder.setPositiveButton(R.string.btn_title_share_wifi, null);
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button shareButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                shareButton.setOnClickListener(mOnShareClickListener);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -77,15 +99,16 @@
         mShareDialogFragment = null;
     }
 
-    private DialogInterface.OnClickListener mOnShareClickListener = new DialogInterface.OnClickListener() {
+    private View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // An empty password only shows a toast and nothing is saved, though the dialog still
-            // closes, as AlertDialog buttons do.
+        public void onClick(View v) {
+            // An empty password is marked on the field and nothing is saved; the dialog stays open
+            // so that a password can still be typed.
             if (mEtPassword.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.err_password_empty, Toast.LENGTH_LONG).show();
+                mEtPassword.setError(getString(R.string.err_password_empty));
+                mEtPassword.requestFocus();
             } else {
-                // With no model nothing happens, even when a password was typed.
+                // With no model nothing is saved, even when a password was typed.
                 if (mWifiModel != null) {
                     mWifiModel.setPassword(mEtPassword.getText().toString());
                     // Marked as not yet uploaded before the insert stores it.
@@ -126,7 +149,24 @@
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
+                // Only an accepted password closes the dialog, whether or not a model was there.
+                dismiss();
             }
+        }
+    };
+
+    /**
+     * Submits the password when the done key of the keyboard is pressed, as the share button
+     * would; other editor actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener mOnPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mOnShareClickListener.onClick(v);
+                return true;
+            }
+            return false;
         }
     };
 
